The deploy and rebuild tests check the happy path of each phase but leave several promises unchecked. Nobody checks that a result's count matches its success and failed lists, except once on the stored After content. Nobody checks that the Before and After records of one task stay separate, or that a failing Before phase writes no After record. The class-level queue of after-rebuild apps is only half covered: nothing shows that separate queueing calls add up, that a Deploy pass empties the queue, or that an app-list rebuild works with nothing queued. These cases should be pinned down.

The test class drives a package deploy through two routes. One is DeployPackageServiceImpl, which writes a phase record per task and type into T_BAS_DEPLOYPACKAGEINFO. The other is DeployPackageApp, which rebuilds queued or listed apps. The queue of after-rebuild apps is static state fed through DeployPackageApp.addAfterRebuildApps. Each rebuild hands back a map with success, failed and count. Apart from the two rebuildAllAppMeta calls in the listed-apps test, each test mostly asserts on one list at a time.

The first weakness is the count. The main test asserts that count equals the sizes of success and failed added together, but only for the JSON stored in the After record. The in-memory maps from rebuildAllDiffVer and rebuildAllAppMeta are checked against a literal count or not at all. If count and the lists drifted apart in those maps, no assertion would catch it unless count itself missed one of those literals. I want a small private helper next to messages that reads count, success and failed from a result map and checks that the sum matches. Every in-memory result the tests produce can then go through it. The existing tests already compare count as an Integer, as in assertEquals(1, queued.get("count")), so comparing it to the boxed sum of the two list sizes is safe.

The second weakness concerns the phase records. The javadoc of param says the same task id with a different type gives a separate record, keyed by the type's stored value. The main test reads the Before record right after deployPackageBefore, and only then runs deployPackageAfter. Nothing shows that the After phase leaves the Before row alone. If the After phase overwrote or reset the Before record, the test would still pass. So after the After record is read and found to have status 1, I read the Before record again and expect status 1 still.

The failing-phase test has a similar gap in the other direction. It drops T_BAS_DEPLOYINFO, runs only deployPackageBefore, and checks status 0 and the table name in the content. It never checks that a failed Before phase stays confined to its own record. The task id there is fresh from DB.genGlobalLongId, and no After phase is ever run for it. So record(taskId, DeployPackageType.After) should return null, because record maps "no row" to null. Asserting that needs assertNull, which means one new static import from the JUnit Assertions class the file already uses.

On the second pass in the main test, rebuildAllDiffVer is already checked for the absence of rebuild_bill, rebuild_app and gone_app and the presence of broken_bill in failed. I add the count check on that map. I also check that the broken_bill message on this pass still contains "BUILD FAILED", the same text the first pass is checked for. A second failure with a different or empty message would otherwise slip through, because only the list size is asserted there.

The listed-apps test is where the queue semantics matter most, and its assertions are thin today. It checks that the RebuildAllApp pass gives count 1 without saying which app that one is. It checks that the Deploy pass gives count 1 with later_app failing, but not that rebuild_app is absent. I keep the RebuildAllApp result in a local. From it I assert count 1, the count helper, exactly one success message for rebuild_app, and no message at all for later_app in either list. The comment above the call already says the app list limits the pass to rebuild_app, so these assertions only make that comment checkable. I also read bos_appmeta for rebuild_app and expect "2". That is the version the main test expects after rebuild_app is rebuilt, and it is probably what a successful RebuildAllApp pass of the same fixture leaves too.

For the Deploy pass in that test I keep both existing assertions unchanged and add three things. First, the count helper. Second, rebuild_app is not in success: with count 1 and later_app in failed, this follows already, but stating it makes the intent plain. Third, a further Deploy rebuild no longer lists later_app in either list. The class comment says a rebuild takes off the apps it handled. The main test shows that only through rebuildAllDiffVer, so showing it through rebuildAllAppMeta with RebuildType.Deploy closes the loop on the route the listed-apps test uses.

Two behaviours of the queue have no test at all. The first is accumulation. addAfterRebuildApps is named as an addition, and the deploy flow probably queues apps from more than one place before the After phase. A queue that replaced its contents on each call would silently drop apps, and no current test would notice, because every test that queues apps does so with a single call. A new test queues later_app in one call and rebuild_app plus gone_app in another, then runs one Deploy pass. I expect rebuild_app once in success and later_app and gone_app once each in failed, with the count matching the lists, and rebuild_app's stored version at "2". A second Deploy pass should list none of the three. I deliberately do not assert an exact count on either pass. Another test that failed half-way could leave apps behind in the static queue, and an exact number would then break for reasons unrelated to this test. Asserting by number through messages keeps the test robust to that.

The second missing behaviour is an app-list rebuild with an empty queue. In the listed-apps test, rebuild_app is both queued and listed. That cannot tell whether RebuildAllApp rebuilds listed apps on their own or only listed apps that also happen to be queued. A new test queues nothing, lists rebuild_app and gone_app, and runs RebuildAllApp. Given the fixture, where rebuild_app succeeds and gone_app fails in the main test, I expect count 2, rebuild_app in success and gone_app in failed. Here the exact count is safe: per the existing comment, an app list limits RebuildAllApp to the listed apps, so leftovers in the queue cannot change it.

Here is the gain on concrete values. Today, in the listed-apps test, the RebuildAllApp pass could return count 1 with later_app in success instead of rebuild_app, and the test would still pass. With the new lines, the assertion that rebuild_app has exactly one success message and later_app has none fails on that result. In the queue test, suppose a second addAfterRebuildApps call replaced the first. The Deploy pass would then hold rebuild_app and gone_app only, and the later_app failed lookup would return an empty list instead of size 1, so the test fails where today nothing exercises it.

I considered driving the new queue cases through DeployPackageServiceImpl.deployPackageAfter and parsing the stored content, as the main test does. I chose to call DeployPackageApp.rebuildAllAppMeta directly instead. The stored content also carries the form rebuilds of rebuild_bill and broken_bill, which would blur which entries come from the app queue. The listed-apps test already uses the direct call with RebuildType.Deploy and RebuildType.RebuildAllApp, so the new tests stay on ground the file already relies on.

Every new test starts by running the classpath fixture script, like the existing rebuild tests. The app versions they read then start from the same metadata no matter the order in which JUnit runs them. The failing-phase test keeps its finally block as it is. The new assertNull check runs after that block, so the table is restored before anything else can fail.

No existing assertion is dropped or loosened. Comments that describe the listed-apps test stay true. The new comments say only what the new assertions check: which pass took which app off the queue, and that the app list alone decides the RebuildAllApp pass in the new test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -76,6 +77,14 @@
     return messages;
   }
 
+  /**
+   * Checks that a rebuild result's count equals the sizes of its success and failed lists added
+   * together.
+   */
+  private static void assertCounted(Map<String, Object> result) {
+    assertEquals(((List<?>) result.get("success")).size() + ((List<?>) result.get("failed")).size(), result.get("count"));
+  }
+
   @Test
   void beforeAndAfterRebuildWhatDiffersFromItsRuntimeVersionAndRecordIt() {
     // Reloads the fixture forms and apps, so each test starts from the same metadata.
@@ -94,6 +103,8 @@
     service.deployPackageAfter(param(taskId, DeployPackageType.After));
     Object[] after = record(taskId, DeployPackageType.After);
     assertEquals(1, after[0]);
+    // The After phase has its own record; the Before record of the same task keeps its status.
+    assertEquals(1, record(taskId, DeployPackageType.Before)[0]);
     String content = (String) after[1];
     // The stored content has text before the JSON object, so parsing starts at the first brace.
     JSONObject result = JSON.parseObject(content.substring(content.indexOf('{')));
@@ -118,6 +129,8 @@
     assertTrue(messages((List<?>) again.get("success"), "rebuild_bill").isEmpty());
     // broken_bill fails again on the second pass.
     assertEquals(1, messages((List<?>) again.get("failed"), "broken_bill").size());
+    assertTrue(messages((List<?>) again.get("failed"), "broken_bill").get(0).contains("BUILD FAILED"));
+    assertCounted(again);
     assertTrue(messages((List<?>) again.get("success"), "rebuild_app").isEmpty());
     assertTrue(messages((List<?>) again.get("failed"), "gone_app").isEmpty());
   }
@@ -132,10 +145,25 @@
     DeployPackageApp app = new DeployPackageApp();
     // RebuildAllApp with an app list rebuilds only rebuild_app, giving count 1. A Deploy rebuild
     // then takes the remaining queue, where later_app fails, again with count 1.
-    assertEquals(1, app.rebuildAllAppMeta(param, null, new DeployState(1), RebuildType.RebuildAllApp).get("count"));
+    Map<String, Object> listed = app.rebuildAllAppMeta(param, null, new DeployState(1), RebuildType.RebuildAllApp);
+    assertEquals(1, listed.get("count"));
+    assertCounted(listed);
+    assertEquals(1, messages((List<?>) listed.get("success"), "rebuild_app").size());
+    // later_app is queued but not listed, so the listed pass neither rebuilds nor fails it.
+    assertTrue(messages((List<?>) listed.get("success"), "later_app").isEmpty()
+        && messages((List<?>) listed.get("failed"), "later_app").isEmpty());
+    assertEquals("2", value("select version from bos_appmeta where id = ?", "rebuild_app"));
     Map<String, Object> queued = app.rebuildAllAppMeta(param, null, new DeployState(1), RebuildType.Deploy);
     assertEquals(1, queued.get("count"));
+    assertCounted(queued);
     assertEquals(1, messages((List<?>) queued.get("failed"), "later_app").size());
+    // The listed pass took rebuild_app off the queue, so the Deploy pass does not rebuild it again.
+    assertTrue(messages((List<?>) queued.get("success"), "rebuild_app").isEmpty());
+    // The Deploy pass took later_app off the queue in turn, so a further Deploy rebuild skips it.
+    Map<String, Object> drained = app.rebuildAllAppMeta(param, null, new DeployState(1), RebuildType.Deploy);
+    assertCounted(drained);
+    assertTrue(messages((List<?>) drained.get("success"), "later_app").isEmpty()
+        && messages((List<?>) drained.get("failed"), "later_app").isEmpty());
   }
 
   @Test
@@ -155,6 +183,45 @@
     // names the missing table.
     assertEquals(0, before[0]);
     assertTrue(((String) before[1]).contains("T_BAS_DEPLOYINFO"));
+    // The failure stays in the Before record; no After record is written for the task.
+    assertNull(record(taskId, DeployPackageType.After));
+  }
+
+  @Test
+  void appsQueuedInSeparateCallsAreRebuiltInOneDeployPass() {
+    DB.execute(DBRoute.meta, "RUNSCRIPT FROM 'classpath:/upgrade/rebuild.sql'");
+    // A second call adds to the queue instead of replacing what the first call queued.
+    DeployPackageApp.addAfterRebuildApps(new HashSet<>(Arrays.asList("later_app")));
+    DeployPackageApp.addAfterRebuildApps(new HashSet<>(Arrays.asList("rebuild_app", "gone_app")));
+    DeployPackageParam param = param(DB.genGlobalLongId(), DeployPackageType.After);
+    DeployPackageApp app = new DeployPackageApp();
+    Map<String, Object> queued = app.rebuildAllAppMeta(param, null, new DeployState(1), RebuildType.Deploy);
+    assertCounted(queued);
+    assertEquals(1, messages((List<?>) queued.get("success"), "rebuild_app").size());
+    assertEquals(1, messages((List<?>) queued.get("failed"), "later_app").size());
+    assertEquals(1, messages((List<?>) queued.get("failed"), "gone_app").size());
+    assertEquals("2", value("select version from bos_appmeta where id = ?", "rebuild_app"));
+    // The pass took all three off the queue, so a second Deploy pass lists none of them.
+    Map<String, Object> again = app.rebuildAllAppMeta(param, null, new DeployState(1), RebuildType.Deploy);
+    assertCounted(again);
+    for (String number : Arrays.asList("rebuild_app", "later_app", "gone_app")) {
+      assertTrue(messages((List<?>) again.get("success"), number).isEmpty()
+          && messages((List<?>) again.get("failed"), number).isEmpty());
+    }
+  }
+
+  @Test
+  void aRebuildOfListedAppsNeedsNoQueuedApps() {
+    DB.execute(DBRoute.meta, "RUNSCRIPT FROM 'classpath:/upgrade/rebuild.sql'");
+    // This test queues nothing; the app list alone decides what RebuildAllApp rebuilds.
+    DeployPackageParam param = param(DB.genGlobalLongId(), DeployPackageType.After);
+    param.setAppList(Arrays.asList("rebuild_app", "gone_app"));
+    Map<String, Object> listed = new DeployPackageApp().rebuildAllAppMeta(param, null, new DeployState(1), RebuildType.RebuildAllApp);
+    assertEquals(2, listed.get("count"));
+    assertCounted(listed);
+    assertEquals(1, messages((List<?>) listed.get("success"), "rebuild_app").size());
+    assertEquals(1, messages((List<?>) listed.get("failed"), "gone_app").size());
+    assertEquals("2", value("select version from bos_appmeta where id = ?", "rebuild_app"));
   }
 
   @Test
